A creator built with a mistyped or forgotten kind silently produces TextDesignMaskedBadge objects and arrays, so the mistake only surfaces later, as a wrong type or a misread parcel. The log should warn about such a kind, without changing results or warning about TextDesignMaskedBadge's own kind.

In both createFromParcel and newArray, 28 is the last explicit kind, and the else branch turns every other value into TextDesignMaskedBadge. That branch does two jobs. It serves TextDesignMaskedBadge, whose CREATOR passes 29, and it also absorbs any number that nobody meant to pass. The second case leaves no trace: the parcel is read with the wrong constructor, and whatever goes wrong afterwards probably shows up far from the bad kind.

I keep the fallback and put a warning in front of it. Throwing for an unknown kind, or adding an explicit 29 branch and making else fail, would be stricter, but it would change what a caller gets today, and the need here is only to make the mistake visible. Both else branches call one private helper, so the two methods cannot drift apart on which kind counts as legitimate. The message names the operation and the kind, because the number is what someone would search for among the creator constructions.

With kind 30, createFromParcel currently returns a TextDesignMaskedBadge and says nothing. Afterwards it returns the same type, but first logs "createFromParcel: unknown kind 30, using TextDesignMaskedBadge". With kind 29 and size 4, newArray gives a TextDesignMaskedBadge array of four nulls both before and after, and nothing is logged. A negative kind such as -1 also reaches else, so it is reported like 30.

The check sits only in the else branches, so kinds 0 to 28 do no extra work. newArray needs the warning as well as createFromParcel, since an array that is empty or holds only nulls may never lead to an object being created. The cost is that reading a typed array with a bad kind can log several times, which I accept for a programming error. A test should pin down that 29 stays silent in both methods, that 30 and -1 warn in both, and that the returned types are the same as before.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import ly.img.android.pesdk.backend.decoder.VideoSource
 import ly.img.android.pesdk.backend.frame.ImageTile
 import ly.img.android.pesdk.backend.model.ImageSize
@@ -91,7 +92,10 @@
         27 -> TextDesignEqualWidthFat(source)
         // 28 is the last explicit kind; the else branch below covers every other value.
         28 -> TextDesignMasked(source)
-        else -> TextDesignMaskedBadge(source)
+        else -> {
+            warnIfKindUnknown("createFromParcel")
+            TextDesignMaskedBadge(source)
+        }
     }
 
     /**
@@ -130,6 +134,18 @@
         26 -> arrayOfNulls<TextDesignEqualWidth>(size) as Array<Any?>
         27 -> arrayOfNulls<TextDesignEqualWidthFat>(size) as Array<Any?>
         28 -> arrayOfNulls<TextDesignMasked>(size) as Array<Any?>
-        else -> arrayOfNulls<TextDesignMaskedBadge>(size) as Array<Any?>
+        else -> {
+            warnIfKindUnknown("newArray")
+            arrayOfNulls<TextDesignMaskedBadge>(size) as Array<Any?>
+        }
+    }
+
+    /**
+     * Called from the else branches only. Kind 29 is the one TextDesignMaskedBadge uses for its own
+     * CREATOR; any other value there is probably a mistake, so it is logged before the fallback.
+     */
+    private fun warnIfKindUnknown(operation: String) {
+        if (kind == 29) return
+        Log.w("ModelParcelCreator", "$operation: unknown kind $kind, using TextDesignMaskedBadge")
     }
 }
